When clearing the cache with a callback fails because the request cannot be sent, the caller gets the exception, but the callback stays registered for a reply that will probably never come. Each failed attempt keeps another callback, and everything it refers to, alive as long as the storage object. A failed send should leave nothing behind, and the caller should still see the same exception. Likewise, a cache-clear reply that arrives while the storage object is still being constructed must not cause a NullPointerException in the channel's listener. Successful clears should behave as they do today.

The weak spot is the order of events in `clearCache(Callback)`. It puts the callback into `callbacks` under the request id and then calls `channel.send(message)` with nothing around it. If `send` throws, the exception goes to the caller and the entry stays. The class comment says a callback is run once the matching `OnCacheClearMessage` arrives, so the entry is waiting for an answer to a message that probably never went out. Nothing else in this method takes it back.

Take a request whose generated id is 7, with `send` throwing an `IllegalStateException`. Under the present lines the caller gets that exception and the map still holds 7 with its callback. A retry with id 8 that fails the same way leaves two entries, and so on for each attempt. A callback usually captures something larger, such as a window or a browser object, so the cost is more than a few map nodes. With the new lines the caller gets the same `IllegalStateException` and the map is empty again after each failure.

The obvious alternative is to store the callback only after `send` returns, which would need no cleanup at all. The existing comment rules that out: the entry goes in first so that a reply cannot arrive before its callback is registered. Since `send` probably hands the message to another thread or process, the reply could win that race and the callback would never run. So I keep the order and undo the registration on failure.

For the undo I use a `sent` flag with `finally` instead of catching and rethrowing. I don't know every type that `send` may throw, and a `catch` on `RuntimeException` would miss an `Error`. The `finally` form covers both and leaves the exception untouched, with its type, message and stack trace. I also considered wrapping it in a new exception with a friendlier text, but a caller that already catches a particular type from `send` would stop catching it, and that is too high a price for a nicer message.

The second problem is in the constructor. It registers the channel listener first and assigns `eventQueue` and `callbacks` only afterwards. The listener shares the `callbacks` map, so a cache-clear message delivered in that gap meets a field that is still null. For a reply with id 3 in that window, the lookup throws a NullPointerException on whatever thread delivers channel messages. Such a reply cannot belong to this object, because nobody can call `clearCache` on it yet, but it should be harmless all the same. With both fields assigned before `addChannelListener`, the lookup for 3 runs against an empty map and finds nothing.

A few edge cases are worth settling. Without a callback nothing is stored, so that path just sends and returns, with no cleanup to do. If `send` throws after the message has in fact gone out, a late reply finds no entry and the callback does not run, which suits a caller who has already been told that the call failed. If the reply is handled before `send` throws, the entry is already gone and the extra `remove` does nothing.

This only helps when `send` reports failure by throwing. If a closed channel swallows messages quietly, the entry would still be left waiting, and how `Channel` behaves there still has to be checked; I would not guess at it from this class. The constructor's signature stays the same, so `WebView`, which builds this object from the widget's channel and its event queue, needs no change.

A test should use a channel whose `send` throws, call `clearCache` with a callback, and check that the very same exception comes out. Delivering a reply with that request id afterwards must not run the callback. A second test should use a channel that delivers a cache-clear message from inside `addChannelListener` and check that construction completes. A third should keep the good path fixed: a reply delivered during `send` itself still gets its callback scheduled.

@@ -2,6 +2,8 @@
  * Clears the browser cache by sending a ClearCacheMessage over the channel and, when a callback is
  * given, runs it later on the Chromium event queue once the matching OnCacheClearMessage arrives.
  * The constructor's channel listener and clearCache share the callbacks map, keyed by request id.
+ * An entry leaves the map when its reply arrives, or at once when sending its message fails with
+ * an exception.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -25,6 +27,10 @@
 
     public ChannelCacheStorage(final Channel channel, final ChromiumEventQueue eventQueue) {
         this.channel = channel;
+        this.eventQueue = eventQueue;
+        this.callbacks = new ConcurrentHashMap<Integer, Callback>();
+        // Registered last: the listener uses the callbacks map, and a message may be delivered as
+        // soon as the listener is known to the channel.
         this.channel.addChannelListener(new ChannelListener() {
             @Override
             public final void onMessageReceived(Message message) {
@@ -47,8 +53,6 @@
                 }
             }
         });
-        this.eventQueue = eventQueue;
-        this.callbacks = new ConcurrentHashMap<Integer, Callback>();
     }
 
     @Override
@@ -56,16 +60,33 @@
         clearCache(null);
     }
 
+    /**
+     * Sends the request to clear the cache. A non-null callback is kept until the reply arrives.
+     * When sending fails with an exception, the callback is dropped and the exception reaches the
+     * caller unchanged.
+     */
     @Override
     public synchronized void clearCache(Callback callback) {
         int requestId = MessageUIDGenerator.generate();
         // The generated id is passed as both constructor arguments; the reply's request id is the
         // key looked up in callbacks.
         ClearCacheMessage message = new ClearCacheMessage(requestId, requestId);
-        if (callback != null) {
-            // Stored before send, so a reply cannot arrive before its callback is registered.
-            callbacks.put(message.getRequestId(), callback);
+        if (callback == null) {
+            channel.send(message);
+            return;
         }
-        channel.send(message);
+        // Stored before send, so a reply cannot arrive before its callback is registered.
+        callbacks.put(message.getRequestId(), callback);
+        boolean sent = false;
+        try {
+            channel.send(message);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // No reply is expected after a failed send, so nothing else would take this
+                // callback out of the map.
+                callbacks.remove(message.getRequestId());
+            }
+        }
     }
 }
